The daily task list always reserves row 0 for the sign-in header, even when no sign-in data has been supplied. In that case the list starts with an empty, unbound header block above the tasks. When sign-in data arrives or changes later, the header does not refresh until something else happens to rebind it.

The header should appear only while sign-in data is set, with the tasks moving up to fill the space when it is absent. Setting or clearing the sign-in data should update the list right away. Callers also need a reliable way to refresh a single task row, whichever layout is in effect.

The adapter hard-wires one header row. getItemViewType returns 0 for position 0 and 1 for everything else. getItemCount returns taskList.size() + 1, or 1 when there is no task list. bindTaskItem reads taskList.get(position - 1), and onBindViewHolder sends position 0 to bindSignHeader. So row 0 is always the sign-in layout, whatever data the adapter holds.

The header content comes from setSignInData, which only stores title, imageUrl and signInList. Its comment says so plainly: nothing is notified, and while the list is null the header is left unbound. bindSignHeader starts with `if (signInList == null) return;`, and its comment admits the header then keeps whatever it last showed. Two weaknesses follow.

First, with no sign-in list the user sees a freshly inflated daily_sign_item with no title, no reward image and an empty nested list. Second, calling setSignInData after the adapter is attached changes nothing on screen until some unrelated rebind of row 0 happens. Setting the list back to null leaves the old header in place.

Take one example: three tasks and a null sign-in list. Today getItemCount gives 4. Row 0 is an unbound header and rows 1 to 3 show task indices 0 to 2. What I want is a count of 3, with rows 0 to 2 showing indices 0 to 2 as task rows. With a non-null sign-in list of seven entries, both today and afterwards the count is 4, row 0 is the header and rows 1 to 3 are the tasks. The header case must stay exactly as it is.

I make the header depend on the data. A public hasSignHeader() returns signInList != null, and getHeaderCount() turns that into 1 or 0. Every place that currently assumes an offset of one uses the count instead. getItemCount returns taskList.size() + getHeaderCount(), or just getHeaderCount() when taskList is null. getItemViewType returns the header type only when position is 0 and a header is shown.

bindTaskItem no longer subtracts 1 itself. It asks getTaskIndex(position), which returns position minus the header count, or -1 for anything in front of the first task. A -1 returns early instead of throwing from taskList.get. The exception would be caught and logged in onBindViewHolder anyway, but an explicit skip is clearer.

onBindViewHolder has to stop dispatching on `position == 0`, because without a header row 0 is a task row. Sending it to bindSignHeader would return early at the null check and leave the row blank. I dispatch on getItemViewType(position) instead, so the binder always agrees with the holder that onCreateViewHolder built. For the same reason I add two public constants, TYPE_SIGN_HEADER = 0 and TYPE_TASK = 1. The numbers stay what they were, so nothing that might compare view types changes meaning. onCreateViewHolder compares against the constant, and its comment now says the header type comes only for row 0 while a header is shown.

setSignInData is where the list actually changes shape. I record hasSignHeader() before storing the new values and again after, then notify exactly what changed. If a header existed and still exists, row 0 is rebound with notifyItemChanged(0), which fixes the stale-header problem. If there was none and now is one, notifyItemInserted(0) shifts the task rows down by one. If one existed and the list becomes null, notifyItemRemoved(0) pulls them up. Null to null notifies nothing.

I prefer these precise notifications to notifyDataSetChanged. They keep task row holders and their progress bars intact and let the platform animate the header in or out. The full refresh is what the file's own style elsewhere suggests, but it would rebind every task just because a title changed.

The order of construction among the callers matters here. The page builds the adapter with `new DailyTaskAdapter(getActivity(), dailyTasks)` and then calls setSignInData with the sign-in title, image and list, probably before the adapter is attached to a RecyclerView. A notification with no observer is harmless, so that path gets exactly what it gets today whenever the server sends a list. When the server sends a null list, the page now shows tasks without the blank header, which is the point of the task.

Callers that mutate the task list in the same step as setSignInData should still finish with a full refresh. That refresh is expected to supersede the single-row notification, though that still has to be checked against how the page refreshes.

The position mapping is no longer a fixed "+1", so any outside code that refreshes one task row would have to know whether the header is present. I add getTaskPosition(taskIndex), the inverse of getTaskIndex, and notifyTaskChanged(taskIndex). The latter ignores indices outside taskList, or any index when taskList is null, and otherwise calls notifyItemChanged on the mapped row. With a header, task index 2 maps to row 3; without one, to row 2. These are additions only; nothing existing is renamed, and setSignInData keeps its signature.

Several comments become false and need mending. The file's opening description now says the header is optional, sits at row 0 only while a sign-in list is set, and that task rows bind position minus the header count. The setSignInData comment now describes the notifications instead of "does not notify". The getItemCount comment says the header is counted only when present. The guard comment in bindSignHeader no longer claims the header keeps stale content. Since the header is only laid out with a list set, the guard now just protects a bind that races a removal. The row-mapping comment in bindTaskItem gives both layouts: rows 1 to 3 with a header, rows 0 to 2 without.

A few edge cases. An empty but non-null sign-in list still shows the header with an empty nested list, exactly as today; only null removes it. With both lists null the count drops from 1 to 0, so the RecyclerView is simply empty instead of showing a blank header. The click listener in bindSignHeader reads signInList when clicked; while the header is shown that field is non-null, so its behaviour is unchanged. The progress logic, layout parameters and task click handling in bindTaskItem are untouched apart from where the index comes from.

A test should pin down several things. Item count is 3 and view types are all TYPE_TASK for three tasks with no sign-in list. Count is 4 and row 0 is TYPE_SIGN_HEADER once a list is set. getTaskIndex(0) is 0 without a header and -1 with one. getTaskPosition(2) is 2 or 3 accordingly. An observer registered on the adapter should see an insert at 0 when a list arrives, a change at 0 when it is replaced, a removal at 0 when it is cleared, and no event for null to null. Finally, notifyTaskChanged with an out-of-range index should emit nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a daily-task list with one sign-in header row followed by one row per task. Row 0 uses the
- * sign-in layout and binds from the title, image URL and sign-in list passed to setSignInData,
- * which feed a nested horizontal list. Every later row binds taskList entry position - 1 with its
- * description, reward, icon and a progress bar. Clicks on either row kind go to TaskClickHandler
- * with the adapter's context.
+ * Shows a daily-task list with an optional sign-in header row followed by one row per task. The
+ * header is present only while setSignInData has supplied a non-null sign-in list; it then sits at
+ * row 0, uses the sign-in layout and binds from the title, image URL and sign-in list, which feed a
+ * nested horizontal list. Task rows follow it and bind taskList entry position - header count with
+ * its description, reward, icon and a progress bar, so without a header the first task sits at
+ * row 0. Clicks on either row kind go to TaskClickHandler with the adapter's context.
  */
 package app.answer;
 
@@ -28,6 +29,12 @@
 
 public class DailyTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of the sign-in header row. */
+    public static final int TYPE_SIGN_HEADER = 0;
+
+    /** View type of a task row. */
+    public static final int TYPE_TASK = 1;
+
     /**
      * May be null when the adapter is built; onCreateViewHolder then takes the parent's context,
      * and the holders, image sizing and click handlers all read this field.
@@ -44,13 +51,64 @@
     }
 
     /**
-     * Only stores the values and does not notify the adapter, so the header shows them the next
-     * time row 0 is bound; while the list is null the header is left unbound.
+     * Stores the values and tells the adapter how the header row changed: it is inserted at row 0
+     * when a list arrives, rebound when a list replaces another and removed when the list becomes
+     * null. Task rows shift down or up by one with it. Calling this with a null list while there is
+     * no header notifies nothing.
      */
     public void setSignInData(String title, String imageUrl, List<TaskEntity.SignInListBean> signInList) {
+        boolean hadHeader = hasSignHeader();
         this.signInList = signInList;
         this.imageUrl = imageUrl;
         this.title = title;
+        boolean hasHeader = hasSignHeader();
+        if (hadHeader && hasHeader) {
+            notifyItemChanged(0);
+        } else if (hasHeader) {
+            notifyItemInserted(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Whether row 0 is the sign-in header, which is the case exactly while a sign-in list is set.
+     */
+    public boolean hasSignHeader() {
+        return signInList != null;
+    }
+
+    /**
+     * Number of rows in front of the first task: 1 with a sign-in header and 0 without.
+     */
+    public int getHeaderCount() {
+        return hasSignHeader() ? 1 : 0;
+    }
+
+    /**
+     * Converts an adapter row into its index in taskList. With a header, row 1 maps to index 0;
+     * without one, row 0 maps to index 0. Returns -1 for the header row itself.
+     */
+    public int getTaskIndex(int position) {
+        int index = position - getHeaderCount();
+        return index >= 0 ? index : -1;
+    }
+
+    /**
+     * Converts an index in taskList into the adapter row that shows it, for callers that refresh
+     * a single task row.
+     */
+    public int getTaskPosition(int taskIndex) {
+        return taskIndex + getHeaderCount();
+    }
+
+    /**
+     * Rebinds the row of the task at taskIndex, accounting for whether a header is shown. Indices
+     * outside taskList, or any index while there is no task list, are ignored.
+     */
+    public void notifyTaskChanged(int taskIndex) {
+        if (taskList == null || taskIndex < 0 || taskIndex >= taskList.size()) return;
+        notifyItemChanged(getTaskPosition(taskIndex));
     }
 
     public interface TaskItemListener {
@@ -74,9 +132,9 @@
         if (context == null) {
             context = parent.getContext();
         }
-        // View type 0, which getItemViewType returns only for position 0, gets the sign-in header;
-        // every other type gets the task row layout.
-        if (viewType == 0) {
+        // TYPE_SIGN_HEADER, which getItemViewType returns only for row 0 while a header is shown,
+        // gets the sign-in header; every other type gets the task row layout.
+        if (viewType == TYPE_SIGN_HEADER) {
             View view = LayoutInflater.from(context).inflate(R.layout.daily_sign_item, parent, false);
             return new SignHeaderHolder(view);
         } else {
@@ -143,7 +201,9 @@
         // logged and the row is left as it was.
         try {
 
-            if (position == 0) {
+            // Dispatch on the view type rather than the row number, because row 0 is a task row
+            // while no header is shown.
+            if (getItemViewType(position) == TYPE_SIGN_HEADER) {
                 bindSignHeader(holder);
             } else {
                 bindTaskItem(holder, position);
@@ -154,7 +214,8 @@
     }
 
     private void bindSignHeader(RecyclerView.ViewHolder abstractHolder) {
-        // Without sign-in data the header keeps whatever it last showed.
+        // The header is only laid out while a sign-in list is set, so this only guards against a
+        // bind that races its removal.
         if (signInList == null) return;
         SignHeaderHolder holder = (SignHeaderHolder) abstractHolder;
         holder.titleText.setText(title);
@@ -178,9 +239,11 @@
         if (taskList == null) return;
         TaskItemHolder holder = (TaskItemHolder) abstractHolder;
         TaskEntity.DailyTaskListBean taskData = null;
-        // Row 0 is the header, so row 1 maps to index 0; with three tasks the rows are 0 to 3 and
-        // the indices 0 to 2.
-        taskData = taskList.get(position - 1);
+        // With a header, row 1 maps to index 0 and three tasks fill rows 1 to 3; without one, the
+        // same tasks fill rows 0 to 2. The -1 of a header row is skipped rather than thrown.
+        int taskIndex = getTaskIndex(position);
+        if (taskIndex < 0) return;
+        taskData = taskList.get(taskIndex);
         holder.taskTitleText.setText(taskData.getDesc());
         holder.rewardText.setText("x" + taskData.getReward());
         ImageLoader.load(holder.actionButton, taskData.getIcon(), R.drawable.not_complete);
@@ -235,23 +298,24 @@
     }
 
     /**
-     * One header row plus one row per task; with no task list only the header is counted.
+     * The header row, when a sign-in list is set, plus one row per task; with no task list only
+     * the header, if any, is counted.
      */
     @Override
     public int getItemCount() {
         if (taskList != null) {
-            return taskList.size() + 1;
+            return taskList.size() + getHeaderCount();
         } else {
-            return 1;
+            return getHeaderCount();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
+        if (position == 0 && hasSignHeader()) {
+            return TYPE_SIGN_HEADER;
         } else {
-            return 1;
+            return TYPE_TASK;
         }
     }
 
